The MELD calculator can show a score that does not match the yes/no choice. After a score is calculated, switching between yes and no leaves the old number on screen. For example, a score worked out with "no" still shows after "yes" is chosen, although "yes" forces creatinine to 4 and gives a much higher score. Anyone reading the screen could take the stale value as the score for the current choice. Once a score is displayed, changing the choice should update it. Before any score exists, the hint should stay as it is.

Today the yes and no toggles only keep each other exclusive. Each branch re-checks the clicked toggle if the click unchecked it, then unchecks the other one, and nothing else happens. The score is written only in the calculate branch, which parses the three inputs, scales and clamps them, and forces creatinine to 4 when buttonYes is checked. So the toggle state affects the number only when calculate is pressed. Nothing clears or refreshes textResult when the toggle changes, and the header comment even says so. That is the flaw. After one calculation, the screen shows a number tied to a toggle state that may no longer hold.

A worked case makes the gap concrete. Take creatinine 176.8, bilirubin 34.2, INR 1 and "no" selected. Creatinine scales to 2, bilirubin to 2 and INR stays 1. The sum is 0.957 × 0.693 + 0.378 × 0.693 + 0.643 ≈ 1.568, so the score is about 15.7. If the user now taps "yes", the current code leaves 15.7 on screen. Under "yes" the real value uses ln 4 ≈ 1.386: 0.957 × 1.386 + 0.378 × 0.693 + 0.643 ≈ 2.232, about 22.3. After the change, tapping "yes" replaces 15.7 with 22.3, and tapping "no" again brings back 15.7.

The code itself offers a few ways out. One is to clear the result on every toggle change. That avoids the wrong number, but it makes the user press calculate again for something the app can work out at once. Another is to call onClick(buttonCalc) from the toggle branches. That reuses the code, but it drags the keyboard hiding along and routes a toggle through a fake button press, which is confusing to read. The cleanest option is to move the parse, clamp and format logic out of the switch into a private calculate() method. The calculate button calls it after hideSoftKeyboard(view), and the toggles call it through a small refreshResult() guard. The body moves unchanged apart from one less indent, so the formula, the clamping order and the catch-all that shows meld_hint stay exactly as they are.

The guard matters because the toggles must not produce a score the user never asked for. Before calculate has ever been pressed, or after it last showed the hint, textResult holds the hint or the layout's default text. A toggle should leave that alone. I track this with a boolean scoreShown. It is set to true right after the score is written and to false in the catch branch when the hint is written. refreshResult() only recalculates while it is true.

Recalculating reads the inputs again, so if the user edited a field after the last calculation, the refreshed score uses the new text. I think that is right: the displayed number then always matches what is on screen. If the edited text no longer parses, the catch writes the hint and clears scoreShown, the same as pressing calculate would. That keeps the two paths consistent.

I also want to skip the recalculation when the click does not change the selection. Because clicking a checked toggle unchecks it before onClick runs, the clicked toggle's isChecked() at the top of its branch tells me what happened. True means it was unchecked and is now selected, so the selection changed. False means it was already selected and the code is about to re-check it. I capture that in yesSelected and noSelected before the existing fix-up lines and call refreshResult() only when it is true. The two names must differ because the cases of one switch share a scope, so a single local name would not compile. If neither toggle was checked at first, tapping "no" counts as a change and recalculates, but neither-checked already behaves like "no", so the number stays the same. That is harmless.

There is a subtlety with the fragment lifecycle. A fragment on the back stack keeps its fields while its view is destroyed and inflated again. A new view starts with a fresh textResult showing default text. If scoreShown kept its old true value, the first toggle tap on the new view would suddenly produce a score. So onCreateView resets scoreShown to false after it looks up the views, which ties the flag to the view it describes.

Comments need mending too. The header currently says the yes/no pair does not change the result text, and that becomes false, so I reword it to say that a displayed score is recalculated when the choice changes. The comment in the yes branch about re-checking gets one more sentence on why isChecked() there signals a change. The comments inside the moved calculation still describe the same arithmetic and stay as they are.

Nothing outside the class calls these members as far as I know. The new methods and the field are private, and onClick and onCreateView keep their signatures. The calculate button behaves as before: it hides the keyboard and writes either the score or meld_hint.

A test should pin down that after calculating with "no", selecting "yes" shows the forced-creatinine score and selecting "no" restores the first one. It should check that toggling before any calculation leaves the result text untouched, and that toggling after a failed parse keeps the hint. It should also check that tapping an already selected toggle does not recalculate: after editing an input, tapping the selected toggle should leave the shown score as it was.

The one behaviour change a user notices is that a displayed score now follows the yes/no choice, and the re-read picks up any edited inputs. Every other text, the hint and the numeric result for a given set of inputs stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Computes a MELD-style score from bilirubin, INR, creatinine and a yes or no choice. onCreateView
- * finds the toggles, three inputs and the result view. Yes and no act as an exclusive pair and,
- * unlike the other calculators, do not change the result text. Calculate scales the inputs, clamps
- * them and writes the score, or the hint if parsing fails.
+ * finds the toggles, three inputs and the result view. Yes and no act as an exclusive pair; once a
+ * score is shown, changing the choice recalculates it so the result always matches the selection.
+ * Calculate scales the inputs, clamps them and writes the score, or the hint if parsing fails.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -27,6 +27,8 @@
 	private EditText textINR = null;
 	private EditText textCreat = null;
 	private TextView textResult = null;
+	// True while textResult holds a score rather than the hint or the layout's default text.
+	private boolean scoreShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +50,8 @@
 		textINR = (EditText) view.findViewById(R.id.inr);
 		textCreat = (EditText) view.findViewById(R.id.creat);
 		textResult = (TextView) view.findViewById(R.id.result);
+		// A new view starts without a score, even if the fragment kept one from an earlier view.
+		scoreShown = false;
 		
 		return view;
 	}
@@ -57,44 +61,70 @@
 		switch (view.getId()) {
 		case R.id.yes:
 			// Clicking an already checked toggle unchecks it before onClick runs; setting it back
-			// keeps one of the pair selected.
+			// keeps one of the pair selected. So the toggle is checked here only if the click
+			// actually changed the selection.
+			boolean yesSelected = buttonYes.isChecked();
 			if (!buttonYes.isChecked())
 				buttonYes.setChecked(true);
 			if (buttonNo.isChecked())
 				buttonNo.setChecked(false);
+			if (yesSelected)
+				refreshResult();
 			break;
 		case R.id.no:
+			boolean noSelected = buttonNo.isChecked();
 			if (!buttonNo.isChecked())
 				buttonNo.setChecked(true);
 			if (buttonYes.isChecked())
 				buttonYes.setChecked(false);
+			if (noSelected)
+				refreshResult();
 			break;
 		case R.id.calculate:
 			hideSoftKeyboard(view);
-			try {
-				double Bili = Double.parseDouble(textBilirubin.getText().toString());
-				double INR = Double.parseDouble(textINR.getText().toString());
-				// Creatinine is divided by 88.4 and bilirubin by 17.1 before clamping.
-				double Creat = Double.parseDouble(textCreat.getText().toString()) / 88.4;
-				Bili /= 17.1;
-				// Each value is raised to at least 1 so that its logarithm below is never
-				// negative. Example: INR 0.9 becomes 1 and adds nothing to the score.
-				if (Creat < 1) Creat = 1;
-				if (Bili < 1) Bili = 1;
-				if (INR < 1) INR = 1;
-				// Creatinine is capped at 4, and a checked yes always gives 4 whatever was entered.
-				// If neither toggle is checked, the result is the same as no.
-				if (buttonYes.isChecked() || Creat > 4) Creat = 4;
-				
-				// Example: creatinine 176.8 gives 2, bilirubin 34.2 gives 2, INR 1 gives 0. The
-				// sum is 0.957 × 0.693 + 0.378 × 0.693 + 0.643 ≈ 1.568, times 10 ≈ 15.7.
-				double MeldScore = 10 * (0.957 * Math.log(Creat) + 0.378 * Math.log(Bili) + 1.12 * Math.log(INR) + 0.643);
-				textResult.setText(getResources().getString(R.string.meld_text,MeldScore));
-
-			} catch (Throwable x) {
-				textResult.setText(R.string.meld_hint);
-			}
+			calculate();
 			break;
 		}
 	}
+
+	/**
+	 * Computes the score from the current inputs and toggle state and writes it, or the hint if
+	 * any input cannot be parsed.
+	 */
+	private void calculate() {
+		try {
+			double Bili = Double.parseDouble(textBilirubin.getText().toString());
+			double INR = Double.parseDouble(textINR.getText().toString());
+			// Creatinine is divided by 88.4 and bilirubin by 17.1 before clamping.
+			double Creat = Double.parseDouble(textCreat.getText().toString()) / 88.4;
+			Bili /= 17.1;
+			// Each value is raised to at least 1 so that its logarithm below is never
+			// negative. Example: INR 0.9 becomes 1 and adds nothing to the score.
+			if (Creat < 1) Creat = 1;
+			if (Bili < 1) Bili = 1;
+			if (INR < 1) INR = 1;
+			// Creatinine is capped at 4, and a checked yes always gives 4 whatever was entered.
+			// If neither toggle is checked, the result is the same as no.
+			if (buttonYes.isChecked() || Creat > 4) Creat = 4;
+
+			// Example: creatinine 176.8 gives 2, bilirubin 34.2 gives 2, INR 1 gives 0. The
+			// sum is 0.957 × 0.693 + 0.378 × 0.693 + 0.643 ≈ 1.568, times 10 ≈ 15.7.
+			double MeldScore = 10 * (0.957 * Math.log(Creat) + 0.378 * Math.log(Bili) + 1.12 * Math.log(INR) + 0.643);
+			textResult.setText(getResources().getString(R.string.meld_text,MeldScore));
+			scoreShown = true;
+
+		} catch (Throwable x) {
+			textResult.setText(R.string.meld_hint);
+			scoreShown = false;
+		}
+	}
+
+	/**
+	 * Recalculates after the yes/no choice changes, but only while a score is shown, so a
+	 * toggle never replaces the hint with a score nobody asked for.
+	 */
+	private void refreshResult() {
+		if (scoreShown)
+			calculate();
+	}
 }
